The toolbar buttons of the result dialog misbehave when the current result lacks the table they stand for. Pressing "Resultado Resumido" before any table is set throws an uncaught exception. Pressing "Resultado Completo" when there is only one table silently does nothing. Each button should be usable only while its table exists, and pressing it must never throw.

The dialog keeps its tables in `resultTablesVector`, with index 0 for the collapsed view and index 1 for the expanded one. The two toolbar buttons handle a missing table in different ways. The expanded branch calls `resultTablesVector.get(1)` inside a try block that swallows `ArrayIndexOutOfBoundsException`. The collapsed branch calls `resultTablesVector.get(0)` with nothing around it, and its own comment admits that it throws when no table was ever set. Both buttons also stay enabled all the time, so nothing tells the user which views exist. The analysis results are probably set with a single `setResult` call, which leaves one table in the vector. For those, the expanded button looks active but does nothing.

I want the buttons to reflect what the result holds. The collapsed button should be enabled only while at least one table exists, and the expanded button only while at least two exist. One private helper sets both states from `resultTablesVector.size()`. It is called in the constructor, at the end of `setResult`, and in `dispose` right after the vector is emptied. That covers the empty start, every append, and the reset when the window closes.

Disabling alone is not enough, because an `ActionEvent` can still arrive programmatically. So I also replace both branches with one bounds-checked helper that shows the table at an index only when `index < resultTablesVector.size()`. This drops the exception used as control flow in the expanded branch and the unguarded call in the collapsed one. `showResult` already does exactly this check, but it also stores `resultIndex`, which is documented as the menu's choice. Routing the toolbar through it would let a toolbar click change what later results show and put the menu out of sync. The new helper therefore leaves `resultIndex` alone, and the toolbar behaves as it does today apart from the missing-table cases.

Some examples. With an empty vector, the present code throws from `Vector.get(0)` when collapsed is pressed. After the change the button is disabled, and even a forced event changes nothing. With one table, pressing expanded today enters the catch and leaves the view as it is. After the change that button is disabled and the collapsed one is enabled. With two tables both buttons are enabled and switch views as before. After `dispose` both are disabled again until the next `setResult`, which matters because the controller probably reuses one static instance of the dialog.

A test should show the dialog with zero, one and two tables and assert the enabled state of each button. It should then fire both buttons with an empty vector and expect no exception, and check that a toolbar click does not change which table a later `setResult` displays. The one-table analysis case still puts its expanded table at index 0 under the collapsed button. That placement comes from how the callers fill the vector, and this change leaves it as it is.

@@ -62,6 +62,7 @@
 	public DialogPanelResult() {
 
 		buildGUI();
+		updateResultButtons();
 	}
 
 	/**
@@ -229,6 +230,17 @@
 		resultTablesVector.add(resultTable);
 		scrollPaneTableResult.setViewportView(resultTablesVector.get(Math.min(resultIndex,
 				resultTablesVector.size() - 1)));
+		updateResultButtons();
+	}
+
+	/**
+	 * Method to enable each toolbar button only while the result holds its table: the collapsed
+	 * one needs index 0 and the expanded one needs index 1.
+	 */
+	private void updateResultButtons() {
+
+		buttonCollapsedResult.setEnabled(resultTablesVector.size() > 0);
+		buttonExpandedResult.setEnabled(resultTablesVector.size() > 1);
 	}
 
 	/**
@@ -261,16 +273,23 @@
 		} else if (source == buttonCancel) {
 			this.dispose();
 		} else if (source == buttonExpandedResult) {
-			try {
-				// Vector.get throws ArrayIndexOutOfBoundsException when fewer than two tables were
-				// set; it is swallowed so the current view stays.
-				scrollPaneTableResult.setViewportView(resultTablesVector.get(1));
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				// no expanded result available
-			}
+			showTable(1);
 		} else if (source == buttonCollapsedResult) {
-			// Throws if no table was ever set, since nothing catches it here.
-			scrollPaneTableResult.setViewportView(resultTablesVector.get(0));
+			showTable(0);
+		}
+	}
+
+	/**
+	 * Method to show the table of this index now, without changing the table chosen in the menu;
+	 * the current view stays when the result has fewer tables.
+	 * 
+	 * @param index
+	 *            the index of the table.
+	 */
+	private void showTable(int index) {
+
+		if (index < resultTablesVector.size()) {
+			scrollPaneTableResult.setViewportView(resultTablesVector.get(index));
 		}
 	}
 
@@ -281,6 +300,7 @@
 
 		// Emptied before the window is released so a later setResult starts again at index 0.
 		resultTablesVector.removeAllElements();
+		updateResultButtons();
 		super.dispose();
 	}
 }
